Saving a problem from the problem form always closes the page. An inspector who finds several problems under one check item has to reopen the form and fill in the same details for each one. A page should be able to ask that the form stay open after a successful save, with the description and photos emptied and everything else kept, and with a message saying that another problem can be added. The room page must still be told to refresh each time. Pages that ask for nothing must behave exactly as they do now, and a failed save must not clear anything.

The success path of gen_submitHandler_fn has a single ending. Once the problem is kept, it sets the session value under parentRefreshSessionKey, hides the loading mask, shows "已保存为待上传" and calls navigateBack(). Nothing in the parameters lets a page choose otherwise: submitLocker, formData, photos, the refresh key and markerList say what to save and whom to inform, not what happens to the page afterwards. For someone recording three defects under one check item, that means three trips through the form, with the check item and any contractor chosen again on each trip.

I want the choice to belong to the calling page, so I add a last parameter, keepOpen, defaulting to false. Existing calls, positional or named, still resolve, and they still take the branch with the old toast and navigateBack(). With six parameters the signature no longer reads well on one line, so I break it up, one parameter per line. An alternative would be for the page to reopen itself after the navigation, but it would then have to carry the check item and contractor across, which is the repetition I am trying to avoid.

When the page stays, the form cannot be left as it was. The handler checks three things: the check item, the description and the photos. The check item is what the inspector wants to keep, while the other two describe one particular defect. If they stayed filled in, a second tap on the save button after the lock is released would pass the checks and store the same defect twice. Emptying them gives the inspector a clean start and also means the handler's own checks stop an accidental repeat.

The clearing goes into a small private function, clearForNextProblem. It sets ProblemDescription to null, which the checks should treat like an unfilled field, and gives photos.value a new empty list. I prefer a new list to emptying the old one in place, because something such as a preview may still hold the saved photos, and assigning value is also the plain way to make the page redraw. I leave the other form fields alone. Values the save fills in itself, such as the creation time and local ID, are probably written again on the next save, but that is worth confirming in the save loop, as is that the stored row is a copy and not the live form object.

Take a form with a check item, the description "墙面空鼓" and two photos. At present a successful save shows "已保存为待上传" and leaves the page. With keepOpen left out, the result is the same. With keepOpen = true, the room page's session value is still set to true, the toast reads "已保存为待上传，可继续添加", the description becomes null, the photo list has length 0, and navigateBack() is not called. The lock is then released, so the next problem can be submitted.

On failure, the clearing must not run. It sits inside the try, after the refresh value is set, so an exception from the saving goes to the catch, which hides the mask and calls toastError(e) as before, with the description and photos still there for a retry. Batch mode needs a decision too: markerList is not touched, so with keepOpen the next problem lands on the same marks. That seems the natural reading of staying on the page, and I state it in the function's comment so that a page wanting single use of its marks does not ask to stay.

A test should cover both values of keepOpen on a successful save, checking the toast text, whether navigation happens, the refresh value, and the state of the description and photos. It should also make the save fail with keepOpen = true and check that nothing is emptied and the lock is released. One last point to check in the page itself is whether the description picker keeps its own display state, since that would have to follow the cleared field.

@@ -20,8 +20,19 @@
  * 保存提交 of the problem form: checks the check item, the description and the photos, then keeps
  * the problem with its photos in LocalPending_HomeCheckProblem for the sync to upload (待指派, or
  * 待整改 with a contractor), tells the room page (内部查验's unless named) to refresh and goes back.
+ *
+ * With keepOpen the page stays after the save instead of going back, its description and photos
+ * emptied for another problem of the same check item. In batch mode that next problem goes to the
+ * same marks again.
  */
-fun gen_submitHandler_fn(submitLocker: Ref.BooleanRef, formData: io.dcloud.uniapp.vue.Ref<LocalPending_HomeCheckProblem>, photos: io.dcloud.uniapp.vue.Ref<UTSArray<PhotoUploadItem>>, parentRefreshSessionKey: String = "rfkey_simulatedHouseInspection_roomPage", markerList: UTSArray<RoomPositionType>? = null): UTSPromise<Unit> {
+fun gen_submitHandler_fn(
+    submitLocker: Ref.BooleanRef,
+    formData: io.dcloud.uniapp.vue.Ref<LocalPending_HomeCheckProblem>,
+    photos: io.dcloud.uniapp.vue.Ref<UTSArray<PhotoUploadItem>>,
+    parentRefreshSessionKey: String = "rfkey_simulatedHouseInspection_roomPage",
+    markerList: UTSArray<RoomPositionType>? = null,
+    keepOpen: Boolean = false
+): UTSPromise<Unit> {
     return wrapUTSPromise w@{
         if (submitLocker.element) {
             return@w
@@ -55,8 +66,13 @@
             }
             setSession(parentRefreshSessionKey, true)
             hideLoading()
-            showToast(ShowToastOptions(title = "已保存为待上传", position = "bottom"))
-            navigateBack()
+            if (keepOpen) {
+                clearForNextProblem(form, photos)
+                showToast(ShowToastOptions(title = "已保存为待上传，可继续添加", position = "bottom"))
+            } else {
+                showToast(ShowToastOptions(title = "已保存为待上传", position = "bottom"))
+                navigateBack()
+            }
         } catch (e: Throwable) {
             hideLoading()
             toastError(e)
@@ -64,3 +80,13 @@
         submitLocker.element = false
     }
 }
+
+/**
+ * Empties the description and the photos of a problem that has just been saved, so that the next
+ * one has to bring its own. The check item, the contractor and the rest of the form are kept.
+ */
+private fun clearForNextProblem(form: LocalPending_HomeCheckProblem, photos: io.dcloud.uniapp.vue.Ref<UTSArray<PhotoUploadItem>>) {
+    form.ProblemDescription = null
+    // a new list, so that whatever still holds the saved photos does not lose them
+    photos.value = _uA<PhotoUploadItem>()
+}
